When a report submission gets no readable answer, the code that handles it spells out the same failure three times: once for a response that cannot be parsed, once for a response that parses to null, and once for a network failure. The bare -998 and empty message are repeated each time, and the parse failure needs its own early return. Please simplify this so that the outcome is stated once and the response handling reads as a single chain of cases. Callers must notice nothing: same codes, same messages, same listener calls, same printed stack trace.

The response handler in this command has three ways to end without a usable answer from the server. The JSON may fail to parse, it may parse to null, or the network call itself may fail. All three finish with the identical call, doPostFailed with the failure listener, -998 and an empty string. Nothing in the code says that these are one outcome; a reader has to compare the three calls to find that out, and anyone changing one of them has to remember the other two.

The shape of onSuccess makes this worse. It declares r as null, assigns it inside a try, reports the failure from the catch and returns, and only then reaches the if chain whose first branch tests r for null and reports exactly the same thing. The early return exists only because the catch block does its own reporting. If the catch merely left r null, the first branch would already do the right thing. So the duplication comes from parsing and reporting being mixed in one method body.

I therefore want to separate the two. Parsing moves to a small private static method, parseReportResponse, which returns the parsed ResponseData, or prints the exception and returns null. A null from it then means one thing to the handler: there is no readable response. onSuccess shrinks to one assignment followed by the existing chain, and the branch for a code other than 1, which passes on the server's own code and message, is left exactly as it is.

For the reporting I add a private method, failWithoutResponse, inside the anonymous handler, and have both the null branch and onFailure call it. Keeping it inside the handler means it can use the captured onPostFailedListener directly, with no argument to thread through, and doPostFailed is still called from the same place as before. The number gets a name too, NO_RESPONSE_CODE, with a comment saying that it stands for the absence of a readable response and is not something the server sent. Only naming the number would be a smaller step, but it would leave the early return and the repeated calls in place, and those are the real awkwardness.

One difference between the paths has to survive. onFailure checks that the failure listener is not null before reporting, while onSuccess calls doPostFailed without any check. It is tempting to fold that check into failWithoutResponse, or to drop it. doPostFailed probably copes with a null listener by itself, but that still has to be checked in the base class, and a tidy-up should not depend on the answer. So the check stays in onFailure, and the null branch keeps handing over whatever listener it was given, null included.

Take a response body of "not json". Under the present lines parseObject throws, the stack trace is printed, doPostFailed receives -998 and an empty message, and the method returns before looking at r. Under the new lines the same exception is caught in parseReportResponse and printed there, null comes back, and the first branch calls failWithoutResponse, which passes -998 and an empty message to doPostFailed. The order of printing and reporting is the same, and the failure is still reported once only.

Now take a body such as {"code":5,"message":"closed"}. Today r is non-null with code 5, so the chain skips the null branch and doPostFailed gets 5 and "closed". With the new lines parseReportResponse returns that same object and the same branch runs with the same values. A body that is the literal null probably parses to null without throwing; it reaches the null branch both before and after, with -998 and an empty message and no stack trace.

The catch must stay as narrow as it is. At present it surrounds only the parse, so an exception thrown by a listener is not swallowed or turned into -998. Because the new method contains nothing but the parse, that remains true. Two comments also need attention. The one in onFailure should describe the link with the unreadable response rather than repeat the number, and the header summary, which ties -998 only to a parse failure or null, should mention the network failure as well, since all three now visibly share one ending.

A test should feed the handler a malformed body, a body that parses to null, and a network failure, and assert that the failure listener is told -998 with an empty message exactly once in each case. It should also pin a code other than 1, checking that the server's code and message arrive untouched, and code 1, checking that the failure listener stays silent. A last case worth having is a network failure with no failure listener, which must finish quietly.

@@ -3,7 +3,8 @@
  * PointChangeOnlyData the server returns. The report carries the item, the reporting device and
  * user, a bad_type value and free-text description. post adds these to the shared request pairs
  * and posts them asynchronously. The handler follows the same path as the recommendation commands:
- * parse failure or null gives -998 via doPostFailed, a non-1 code gives the server's code and
+ * a parse failure, a null response or a network failure gives -998 with an empty message via
+ * doPostFailed, a non-1 code gives the server's code and
  * message, and code 1 calls onDone with r.data.
  */
 package com.melribex.brickguide.network.command;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class CmdReportSubmit extends CmdBase{
+
+    /**
+     * Code passed to the failure listener when a report ends without a readable response, as
+     * opposed to a code sent by the server.
+     */
+    private static final int NO_RESPONSE_CODE = -998;
 
     /**
      * Unlike the recommendation commands, itemType is a String here. The device id, device type
@@ -52,20 +59,17 @@
         NetCmdExecutor.postAsync(UrlGenerator.commentReportBad(),
                 pairs,
                 new NetCmdResponseHandler() {
+                    // The one ending for every report that got no readable response; the message
+                    // is empty because the server supplied none.
+                    private void failWithoutResponse() {
+                        doPostFailed(onPostFailedListener, NO_RESPONSE_CODE, "");
+                    }
+
                     @Override
                     public void onSuccess(final int statusCode, final String responseString) {
-                        ResponseData<PointChangeOnlyData> r = null;
-                        try {
-                            // A parse exception is printed, reported as -998 with an empty
-                            // message, and returns before the null check.
-                            r = JSON.parseObject(responseString, new TypeReference<ResponseData<PointChangeOnlyData>>(){});
-                        }catch(Exception e){
-                            e.printStackTrace();
-                            doPostFailed(onPostFailedListener, -998, "");
-                            return;
-                        }
+                        final ResponseData<PointChangeOnlyData> r = parseReportResponse(responseString);
                         if(r == null) {
-                            doPostFailed(onPostFailedListener, -998, "");
+                            failWithoutResponse();
                         }else if(r.code != 1){
                             doPostFailed(onPostFailedListener, r.code, r.message);
                         }else if(onPostedListener != null){
@@ -74,12 +78,25 @@
                     }
                     @Override
                     public void onFailure(final int statusCode, final Throwable error) {
-                        // Network failures are always reported as -998 with an empty message, and
-                        // only when a failure listener exists.
+                        // Network failures end the same way as an unreadable response, but only
+                        // when a failure listener exists.
                         if(onPostFailedListener != null){
-                            doPostFailed(onPostFailedListener, -998, "");
+                            failWithoutResponse();
                         }
                     }
                 });
     }
+
+    /**
+     * Reads the server's answer to a report. A parse exception is printed and gives null, the same
+     * as a response that parses to null.
+     */
+    private static ResponseData<PointChangeOnlyData> parseReportResponse(final String responseString){
+        try {
+            return JSON.parseObject(responseString, new TypeReference<ResponseData<PointChangeOnlyData>>(){});
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
